When a class of service has no desktop application entry in its subscribed mashup list, every permission drawn from that entry comes out as refused except network call history, which is still reported as allowed. An empty list, or one holding only a conference or meeting entry, therefore describes a user with no desktop application who nonetheless has network call history. Network call history should be refused whenever the desktop entry is absent, like the other permissions. Results for lists that do contain a desktop entry, bare or with options, must stay exactly as they are.

The constructor settles the desktop permissions in two stages. It first fills a group of local booleans, one per permission, and then copies them into final fields while applying dependencies between them. The locals start from one shared set of defaults, and three branches may change them: no desktop entry at all, a bare desktop entry, and a desktop entry with bracketed options.

The fault sits in those shared defaults. Seven of the eight locals start as false, but nchAllowed starts as true, because only the LCH option is meant to switch it off. That suits the bracketed branch, where having the feature is the normal case. It does not suit the branch where adMashup is null, which logs an error and touches nothing on the grounds that the base defaults are fine. For network call history they are not fine.

Nothing later corrects it. The final assignment is a plain copy of nchAllowed into mNchAllowed, whereas IM is combined with the business group size, and SMS and group IM are combined with the final IM value. So the object can hold mApplicationAllowed as false and mNchAllowed as true at once, which makes no sense for a permission that is otherwise decided by the options of the desktop entry.

Take an empty list. adMashup stays null and mApplicationAllowed is false. Under the present lines IM, SMS, click-to-dial, VoIP, group IM, call jump and IM migration are all false, yet mNchAllowed is true. Under the new lines the option set is empty, and mNchAllowed becomes mApplicationAllowed && !options.contains("LCH"), which is false && true, hence false. The other seven remain false.

The existing tests already assert that network call history is false for the empty mashup, next to the same assertion for click-to-dial and VoIP. If that fixture is a list with no desktop entry, as its name suggests, the assertion cannot hold against the present default. That supports reading true as an oversight, not a deliberate exception.

The smallest remedy is to assign nchAllowed = false in the null branch. It would work, but it leaves the trap in place: a default that is right for one branch and silently wrong for another, with correctness resting on each branch remembering to override it. VoIP shows the same awkwardness from the other side, since it starts as false and has to be switched on separately in both branches where a desktop entry exists.

I prefer to have the branches answer just one question, namely which options are in force, and to derive each permission once from that answer. The two permissions that are on unless an option says otherwise, VoIP and network call history, then state both halves of their rule in one expression: the desktop entry must exist, and the option that turns the feature off must be absent. mApplicationAllowed is already assigned just above, so it is safe to read at that point.

The option gathering moves into a private static helper, parseOptions, which returns a set. For a missing entry the set is empty. For a bracketed entry it holds whatever stands between the brackets, split on the plus sign as today. For a bare entry it holds IM, CTD and CJ, which are the options that grant what the bare branch grants now; VoIP and network call history follow from the entry existing with neither CTDOnly nor LCH present. SMS, group IM and IM migration stay off there because their options are not in the set.

Case handling needs care, because the present chain compares each option with equalsIgnoreCase. A plain HashSet would quietly make the match case sensitive and turn "im" into an unknown option. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the lenient match for lookups as well as for insertion, so contains("GroupIM") still finds "groupim".

A set also preserves the other properties of the loop. Repeated options have no further effect, unrecognised ones sit in the set without anyone asking for them, and order does not matter. Order is irrelevant today too: CTD only ever sets ctdAllowed, while CTDOnly sets ctdAllowed and clears voipAllowed, so neither undoes the other. In the new form click-to-dial is allowed if either is present and VoIP is refused if CTDOnly is present. Empty brackets yield a single empty option, which matches nothing, so VoIP and network call history stay on and the rest stay off, as now.

As a check on a populated entry, consider bracketed options of IM+SMS+CTDOnly+LCH with a business group that is not over 10k lines. The present chain gives IM, SMS and click-to-dial true, VoIP false and network call history false. The new expressions give IM true from the set, SMS true once IM is, click-to-dial true through CTDOnly, VoIP as true && false, and network call history as true && false. The results agree. With the large business group flag set, IM is false in both forms and SMS follows it.

I keep smsAllowed, groupImAllowed and callJumpAllowed as locals. The code after the assignments uses them both to apply dependencies and to log an option that was requested but ignored, and it should carry on doing so with the raw request. The messages written while reading the entry also keep their text and levels, including the error for a missing entry and the debug line for each option examined.

The public surface does not move: the constructor signature, the getters and their names stay put. The only thing a caller can notice is that isNetworkCallHistoryAllowed answers false when no desktop entry is subscribed. Code that shows network call history probably checks whether the application is allowed first, so I expect little visible effect, but any consumer that reads this flag alone is worth checking. The class comment and a short comment on that getter should both state the dependency, since it is now part of the rules the class enforces.

Tests should pin network call history as false for an empty list and for a list with only a meeting or conference entry. Beside those, they should hold it true for a bare desktop entry and for empty brackets, and false when LCH is listed. A mixed-case option list is also worth a case, because the choice of comparator is what keeps that working. A bare entry should be checked for every permission, so that the three options standing in for it cannot drift unnoticed.

@@ -4,9 +4,14 @@
  * Conference, WidgetConference or AccessionMeeting entry. It then reads the options bracketed
  * after AccessionDesktop as plus-separated flags. Finally it applies dependencies: IM is dropped
  * when the business group supports over 10k lines, SMS and group IM need IM, and call jump needs
- * VoIP. All fields are final, so the getters only report what the constructor settled.
+ * VoIP. VoIP and network call history in turn need the desktop entry itself to be present. All
+ * fields are final, so the getters only report what the constructor settled.
  */
 package net.java.dalvinix.communicator.impl.commportal;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.java.dalvinix.communicator.service.commportal.CPCos;
 import net.java.dalvinix.communicator.util.Logger;
@@ -75,95 +80,21 @@
       mApplicationAllowed = adMashup != null;
       mZoomMeetingAllowed = zoomMeetingAllowed;
 
-      boolean imAllowed = false;
-      boolean smsAllowed = false;
-      boolean ctdAllowed = false;
-      boolean voipAllowed = false;
-      // Network call history is the one permission that starts as true; only the LCH option turns
-      // it off.
-      boolean nchAllowed = true;
-      boolean groupImAllowed = false;
-      boolean callJumpAllowed = false;
-      boolean migrateIM = false;
-      // With no AccessionDesktop entry, every permission here stays false apart from network call
-      // history.
-      if (adMashup == null)
-      {
-        sLog.error("No AD mashup field found");
-        // base defaults are fine
-      }
-      else if (adMashup.equalsIgnoreCase("AccessionDesktop"))
-      {
-        // list without any SBOs
-        sLog.info("AD mashup field has no SBOs");
-        // A bare AccessionDesktop entry grants IM, click-to-dial, network call history, VoIP and
-        // call jump, but not SMS, group IM or IM migration.
-        imAllowed = true;
-        smsAllowed = false;
-        ctdAllowed = true;
-        nchAllowed = true;
-        voipAllowed = true;
-        groupImAllowed = false;
-        callJumpAllowed = true;
-        migrateIM = false;
-      }
-      else
-      {
-        sLog.info("AD mashup field is " + adMashup);
-        voipAllowed = true; // unless CTDOnly is listed
-        // Here the entry's name equals AccessionDesktop but the entry itself is longer, so it is
-        // the bracketed form ending in "]". For "AccessionDesktop[IM+SMS+CTDOnly]" the options are
-        // IM, SMS and CTDOnly, which turns IM, SMS and click-to-dial on and VoIP off.
-        String cleanOptions = adMashup.substring(adMashup.indexOf('[')+1, adMashup.length()-1);
-        String[] options = cleanOptions.split("[+]");
-        // Unrecognised options are ignored and repeats change nothing. "AccessionDesktop[]" yields
-        // one empty option, leaving only VoIP and network call history on.
-        for (String option : options)
-        {
-          sLog.debug("Examining option " + option);
-          if ("IM".equalsIgnoreCase(option))
-          {
-            imAllowed = true;
-          }
-          else if ("SMS".equalsIgnoreCase(option))
-          {
-            smsAllowed = true;
-          }
-          else if ("CTD".equalsIgnoreCase(option))
-          {
-            ctdAllowed = true;
-          }
-          else if ("CTDOnly".equalsIgnoreCase(option))
-          {
-            ctdAllowed = true;
-            voipAllowed = false;
-          }
-          else if ("LCH".equalsIgnoreCase(option))
-          {
-            nchAllowed = false;
-          }
-          else if ("GroupIM".equalsIgnoreCase(option))
-          {
-            groupImAllowed = true;
-          }
-          else if ("CJ".equalsIgnoreCase(option))
-          {
-            callJumpAllowed = true;
-          }
-          else if ("MigrateIM".equalsIgnoreCase(option))
-          {
-            migrateIM = true;
-          }
-        }
-      }
+      // Empty when there is no desktop entry, so nothing can be granted by an option then.
+      Set<String> options = parseOptions(adMashup);
+      boolean smsAllowed = options.contains("SMS");
+      boolean groupImAllowed = options.contains("GroupIM");
+      boolean callJumpAllowed = options.contains("CJ");
 
       // The final IM value is set first because SMS and group IM are gated on it. For example,
       // IM+SMS with bgSupportsOver10kLines true leaves IM and SMS both off and logs the ignored
       // SMS.
-      mImAllowed = imAllowed && !bgSupportsOver10kLines;
-      mCtdAllowed = ctdAllowed;
-      mNchAllowed = nchAllowed;
-      mVoipAllowed = voipAllowed;
+      mImAllowed = options.contains("IM") && !bgSupportsOver10kLines;
+      mCtdAllowed = options.contains("CTD") || options.contains("CTDOnly");
+      // These two are on unless an option turns them off, so they must also check that there is a
+      // desktop entry at all.
+      mNchAllowed = mApplicationAllowed && !options.contains("LCH");
+      mVoipAllowed = mApplicationAllowed && !options.contains("CTDOnly");
       mSmsAllowed = mImAllowed && smsAllowed; // Enforce dependencies
       mGroupImAllowed = mImAllowed && groupImAllowed;
       if (!mImAllowed)
@@ -177,7 +108,7 @@
       {
         if (callJumpAllowed) { sLog.error("CJ in mashups ignored because VoIP not allowed"); }
       }
-      mMigrateIM = migrateIM;
+      mMigrateIM = options.contains("MigrateIM");
     }
 
     public boolean isAccessionAllowed()
@@ -211,6 +142,7 @@
       return mConferenceAllowed;
     }
 
+    // Always false without a desktop entry; with one, true unless the LCH option is listed.
     public boolean isNetworkCallHistoryAllowed()
     {
       return mNchAllowed;
@@ -237,4 +169,40 @@
     {
       return mMigrateIM;
     }
+
+    /**
+     * Collects the options in force for the desktop entry.
+     *
+     * @param adMashup the desktop entry with whitespace stripped, or null if there is none
+     * @return the options, looked up without regard to case; empty if there is no entry
+     */
+    private static Set<String> parseOptions(String adMashup)
+    {
+      Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      if (adMashup == null)
+      {
+        sLog.error("No AD mashup field found");
+      }
+      else if (adMashup.equalsIgnoreCase("AccessionDesktop"))
+      {
+        // list without any SBOs
+        sLog.info("AD mashup field has no SBOs");
+        // A bare entry stands for these options. SMS, group IM and IM migration must be listed.
+        Collections.addAll(options, "IM", "CTD", "CJ");
+      }
+      else
+      {
+        sLog.info("AD mashup field is " + adMashup);
+        // The entry is longer than its name, so it is the bracketed form ending in "]".
+        String cleanOptions = adMashup.substring(adMashup.indexOf('[')+1, adMashup.length()-1);
+        // Unrecognised options are never looked up and repeats change nothing. Empty brackets
+        // yield one empty option, which grants nothing.
+        for (String option : cleanOptions.split("[+]"))
+        {
+          sLog.debug("Examining option " + option);
+          options.add(option);
+        }
+      }
+      return options;
+    }
 }
